When a page is selected in the full-screen image viewer, the screen looks for that page's view exactly once, 10 ms later. If the pager has not created and tagged the view by then, the image is never shown and the tap toggle is never attached. Nothing tries again. Lookups for pages the user has already swiped past still run, and lookups still waiting when the screen closes are not cancelled either. The selected page should reliably get its image once its view exists. Stale lookups should be dropped, and nothing should run after the screen is destroyed.

Today every call to onPageSelected updates the "n/total" label. It then creates a fresh Handler and posts one anonymous Runnable with a delay of 10 ms. That runnable calls findViewWithTag with the selected message and reads the ImageViewHolder stored under the item layout id. If it finds both, it calls showImage and attaches the photo tap listener. If either is missing it does nothing. The comment above it says as much: "if the view is still missing, the image is simply not shown." The whole display of the selected page therefore rests on a single timing guess.

The 10 ms figure is arbitrary. Whether the pager has instantiated and tagged the page by then depends on layout passes and device speed, which this code does not control. The riskiest case is the first selection made from onCreate. It comes either from setCurrentItem(initPos) or from the direct onPageSelected(initPos) call, and both happen before the pager has probably had its first layout. When the guess misses, the page is probably left blank, since showImage looks like the only place the holder is told to load. The tap listener that toggles the label and the more button is also never attached for that page. Swiping away and back is the only recovery.

There are two smaller faults of the same kind. Every selection posts a new runnable and none is ever cancelled. If the user swipes from page 2 to page 3 within 10 ms, both runnables still fire, and the page already left behind gets showImage and a new tap listener for nothing. Each call also builds a new Handler bound to the calling looper, and nothing removes a pending message when the activity is destroyed. A lookup can then run against a pager whose activity is already gone.

What I want is a lookup that belongs to the current selection only and tries again until the view exists. It should give up after a bounded time so it cannot loop forever on a page that is never tagged. It should be cancelled when a new page is selected and when the screen is destroyed.

One alternative the code suggests is simply raising the delay, say to 100 ms. That still guesses. It would also slow down every swipe, where the view almost certainly exists already, because neighbouring pages are usually kept alive by the pager. Another is a global layout listener on the pager. That fires for every layout of the pager for as long as it is registered, so it would need its own removal bookkeeping, and it still would not tell me when the adapter has set the tag. Polling at the existing 10 ms interval keeps the fast path exactly as quick as today, since the first check still happens 10 ms after selection. It only adds more checks when the first one misses.

I keep a single Handler as a final field, created with the activity on the main thread, and a field holding the pending lookup. The lookup becomes a small private inner class, ShowImageRunnable. It holds the message and a count of attempts. Each run increments the count, looks up the view and then the holder, and if either is missing it re-posts itself after SHOW_IMAGE_RETRY_DELAY_MS (10). After SHOW_IMAGE_MAX_ATTEMPTS (200) misses it stops and clears the pending field. That caps the wait at about two seconds, long enough for any reasonable first layout while still guaranteeing termination. When the holder is found, it clears the pending field, calls showImage and attaches the tap listener, exactly as before.

onPageSelected now calls cancelPendingShowImage right after setting the label. That removes the previous lookup from the handler and nulls the field, so a rapid swipe no longer shows an image on the page the user has just left. As a second guard the runnable checks that it is still the pending one before doing anything. A run that was already dequeued when it got cancelled then becomes a no-op. The position bound check against mAdapter.mItems.size() stays as it is, because the label still uses getCount while the message comes from mItems.

A new onDestroy calls cancelPendingShowImage before super.onDestroy. With one handler and one pending runnable, that is enough to guarantee no lookup runs after destruction. I considered removeCallbacksAndMessages(null), but the activity posts nothing else to this handler, so the narrower helper says more precisely what is being cancelled.

The tap handling moves into a private toggleControls method. The anonymous listener inside the runnable would otherwise sit two anonymous levels deep, and the pairing of mPosTextView and mMoreImageView deserves one obvious place. The behaviour is identical. If the label is VISIBLE, both become INVISIBLE. Otherwise both become VISIBLE. The listener is still set again on each successful selection, so every visited page toggles the pair in step.

Here is a concrete case. The user opens the viewer on the fourth image, initPos 3, and suppose the pager only tags that page's view about 25 ms after the selection. Today the single lookup at 10 ms finds null and the page stays without its image. With the new lines the lookups run at roughly 10, 20 and 30 ms. The third finds the view and holder, calls showImage and attaches the listener, and no further lookups are posted.

A second case is a fast swipe from position 2 to position 3 within a few milliseconds. Today two runnables are queued and both run, so page 2 gets showImage and a listener after the user has left it. With the new lines the selection of 3 cancels the lookup for 2 before posting its own, so only page 3 is touched. The label reads "4/N" in both versions, since the 1-based formatting does not change.

On edge cases: if the adapter never tags a view for a message, the lookup runs 200 times over about two seconds and then stops quietly. That is no worse than today's outcome, and it is bounded. If mItems is shorter than getCount, no lookup is posted, and any previous one has still been cancelled, which is correct because the selection moved. The more button's click handler is untouched, since it reads getCurrentItem at click time and does not depend on the lookup. The file header comment describes "after a short delay" as the mechanism, so I update it to describe repeated checks until the view exists. The inline comment that speaks of a single 10 ms lookup is rewritten to match.

Nothing a caller sees changes. ChatActivity still starts this class by name with the "message" and "messages" extras, and the test that checks the intent's component class name is unaffected. No public or protected member is renamed. The new members are private apart from onDestroy, which is a normal lifecycle override.

A Robolectric-style test should pin down a few things. When the page's view only becomes findable after a delay, advancing the main looper past several 10 ms steps results in showImage being called once. Selecting a second page before the first lookup runs means the first message's holder is never asked to show its image. After the activity is destroyed with a lookup pending, advancing the looper does nothing. After 200 misses no further runnable is scheduled. A tap test should check that the label and the more button always end up with the same visibility.

@@ -2,9 +2,11 @@
  * Shows the image messages of a chat as a swipeable full-screen pager that opens on the message
  * passed in the intent. onCreate finds that message's index among the "messages" extra by
  * comparing message ids, wires the pager to a ShowBigImagePagerAdapter, and then selects the
- * starting page. Each page selection updates the "n/total" label and, after a short delay, tells
- * the page's view holder to show its image. A tap on the image toggles the label and the more
- * button together, and the more button offers to save the current page's image.
+ * starting page. Each page selection updates the "n/total" label and then tells the page's view
+ * holder to show its image, checking again every few milliseconds until the pager has created
+ * and tagged that page's view. A selection cancels the check still pending for the previous one.
+ * A tap on the image toggles the label and the more button together, and the more button offers
+ * to save the current page's image.
  */
 package com.zenrilor.hxchat.ui;
 
@@ -36,6 +38,16 @@
     private TextView mPosTextView;
     private ImageView mMoreImageView;
     private ShowBigImagePagerAdapter mAdapter;
+
+    // Delay between two lookups of the selected page's view, and how many lookups are made
+    // before giving up on a page whose view never appears.
+    private static final int SHOW_IMAGE_RETRY_DELAY_MS = 10;
+    private static final int SHOW_IMAGE_MAX_ATTEMPTS = 200;
+
+    // Bound to the main looper because the activity is created there; it carries the lookup
+    // pending for the selected page, so that lookup can be replaced or cancelled.
+    private final Handler mHandler = new Handler();
+    private ShowImageRunnable mPendingShowImage;
 
 
     @Override
@@ -105,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its page must not run against a destroyed pager.
+        cancelPendingShowImage();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -116,45 +135,84 @@
     public void onPageSelected(int position) {
         // The label is 1-based: position 2 in a 5-image adapter shows "3/5".
         mPosTextView.setText(String.format("%d/%d", position+1, mAdapter.getCount()));
+        // A lookup still waiting belongs to the previously selected page; it is dropped so it can
+        // neither keep retrying nor show an image the user has already swiped past.
+        cancelPendingShowImage();
         // Guards the list lookup, because the label above uses getCount while the message comes
         // from mItems.
         if (position < mAdapter.mItems.size()) {
             final EMMessage message = mAdapter.mItems.get(position);
 
-            // The page's view is looked up 10 ms after the selection, on a Handler bound to the
-            // calling thread's looper. This gives the pager a moment to create and tag the view;
-            // if the view is still missing, the image is simply not shown.
-            new Handler().postDelayed(new Runnable(){
+            // The page's view is looked up SHOW_IMAGE_RETRY_DELAY_MS after the selection and again
+            // at that interval while the pager has not yet created and tagged it, which covers
+            // the first selection made from onCreate before the pager's first layout. After
+            // SHOW_IMAGE_MAX_ATTEMPTS lookups without a view the image is not shown.
+            mPendingShowImage = new ShowImageRunnable(message);
+            mHandler.postDelayed(mPendingShowImage, SHOW_IMAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {}
+
+    private void cancelPendingShowImage() {
+        if (mPendingShowImage != null) {
+            mHandler.removeCallbacks(mPendingShowImage);
+            mPendingShowImage = null;
+        }
+    }
+
+    // Flips the label and the more button together, so they are always shown or hidden as a pair.
+    private void toggleControls() {
+        if (mPosTextView.getVisibility() == View.VISIBLE) {
+            mPosTextView.setVisibility(View.INVISIBLE);
+            mMoreImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mPosTextView.setVisibility(View.VISIBLE);
+            mMoreImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ShowImageRunnable implements Runnable {
+        private final EMMessage mMessage;
+        private int mAttempts = 0;
+
+        ShowImageRunnable(EMMessage message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            // A lookup that was replaced or cancelled after being dequeued does nothing.
+            if (mPendingShowImage != this) {
+                return;
+            }
+            mAttempts++;
+            // The view is found because its tag is this message object, and its view holder is
+            // stored under the item layout id as a keyed tag.
+            View view = mViewPager.findViewWithTag(mMessage);
+            ShowBigImagePagerAdapter.ImageViewHolder holder = null;
+            if (view != null) {
+                holder = (ShowBigImagePagerAdapter.ImageViewHolder) view.getTag(R.layout.chat_show_big_image_item);
+            }
+            if (holder == null) {
+                if (mAttempts < SHOW_IMAGE_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(this, SHOW_IMAGE_RETRY_DELAY_MS);
+                } else {
+                    mPendingShowImage = null;
+                }
+                return;
+            }
+            mPendingShowImage = null;
+            holder.showImage();
+            // The tap listener is set again on every selection, so each visited page toggles the
+            // label and the more button in step with each other.
+            holder.image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
-                public void run(){
-                    // The view is found because its tag is this message object, and its view
-                    // holder is stored under the item layout id as a keyed tag.
-                    View view = mViewPager.findViewWithTag(message);
-                    if (view != null) {
-                        ShowBigImagePagerAdapter.ImageViewHolder holder = (ShowBigImagePagerAdapter.ImageViewHolder) view.getTag(R.layout.chat_show_big_image_item);
-                        if (holder != null) {
-                            holder.showImage();
-                            // The tap listener is set again on every selection, so each visited
-                            // page toggles the label and the more button in step with each other.
-                            holder.image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                @Override
-                                public void onPhotoTap(View view, float x, float y) {
-                                    if (mPosTextView.getVisibility() == View.VISIBLE) {
-                                        mPosTextView.setVisibility(View.INVISIBLE);
-                                        mMoreImageView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        mPosTextView.setVisibility(View.VISIBLE);
-                                        mMoreImageView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                public void onPhotoTap(View view, float x, float y) {
+                    toggleControls();
                 }
-            }, 10);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+            });
+        }
+    }
 }
